The ad test overlay's log screens (settings and placement inspect) only ever grow: each new line is appended to the on-screen text, and nothing lets a tester act on what has collected there. There is no way to start a fresh log between two load or show attempts, to take the text off the device for a bug report, or to send it to logcat. Both log screens should offer a small row of tools that can clear the visible log, copy it to the clipboard, and print it to logcat. The settings screen should work as well as a placement.

Today the overlay has two screens with a log view: the settings screen and the placement inspect screen. On both, the runnable that builds the screen points textLog at the ad_text_log view, and appendToLog then posts each message to the UI thread. There it calls setText with the old text plus the new line. Nothing ever shortens that text, so a tester who runs load, show, load, show on one placement gets all of those responses in one growing block. The only way to empty it is to leave the screen and come back, which inflates a fresh view.

There is already a helper that was clearly meant to get this text out: printDisplayLogToDebug writes a header, the networks line, the whole log and a footer to logcat. Nothing in the class calls it. It also works only when both textLog and currentPlacement are set. The settings screen has a log view but no current placement, so even with a caller it would print nothing there. That is the real gap: the output exists on screen and cannot be acted on.

What I want is one row of three buttons under each log screen: clear the log, copy it to the clipboard, and print it to logcat. The row is the same on both screens, and the buttons act only on textLog, so one helper can build it. I will call that helper from both screen runnables, right after textLog is assigned and before parentView.addView(grid). The row becomes part of the grid before the grid is attached, just as every other button is wired before the add.

The layouts are looked up by name with getResId, and I am not changing any resource. So the new buttons cannot come from new ids in the XML. The class already builds its placement and log-level buttons in code by inflating the adtestplacementbutton layout and adding them to LinearLayouts it creates itself. I will do the same here. A small factory inflates that layout with parentView as the parent, exactly as the existing loops do, and sets the label. The row is a horizontal LinearLayout with Gravity.CENTER, matching the rows in the list screens, and it is appended at the end of grid. Another option is to change the layouts to hold fixed tool buttons, but that would tie the code to resources that may not be in every host app. Building the row in code keeps the feature inside this class.

Clearing is the simplest of the three. The click listener runs on the UI thread, so clearLog can call textLog.setText("") directly without posting anything. Messages that appendToLog has already posted, or posts later, still run after the clear and land in the emptied view. That is the behaviour I want: the clear marks a point in time and everything after it shows up. The guard on textLog being null matches how appendToLog treats a missing view.

Copying uses the platform ClipboardManager, obtained from the activity through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built from textLog.getText(). That needs imports for ClipData, ClipboardManager and Context, all from android.content, which the class does not yet import. getSystemService can return null in unusual environments. In that case I log a line through BBBLogger at INFO and return, instead of failing inside a click handler. On success I log one DEBUG line so the action leaves a trace.

For logcat I reuse printDisplayLogToDebug rather than writing a second dump routine. I do have to loosen its condition so the settings screen can use it. The new condition requires only textLog and the main looper. The header title is "Placement : " plus the name when currentPlacement is set, and "Settings" otherwise. The networks line is printed only when there is a placement. For a placement the header and footer come out exactly as they do today, "Start of log for Placement : " followed by the name, and likewise for the end line, so nothing about the placement dump changes. The method is private and had no caller, so widening it affects nothing else.

The main-looper check stays. The print button's listener runs on the UI thread, so the check always passes from the button. It still protects the method if someone later calls it from a callback thread, because it reads the text view.

The settings screen should reach the dump with currentPlacement null. The main screen's builder clears currentPlacement, and the settings screen is probably only opened from the main screen, so I do not expect a stale placement title there. If that path ever changes, the worst outcome is a placement header over the settings log.

Here is an example. On the inspect screen for a placement named "banner_main" with networks ["A", "B"], after one load request, the view reads "Networks = A, B", then "Requested: Load placement", then whatever responses arrive. Today nothing can be done with that text. With the change, Print to Logcat emits the start line for "Placement : banner_main", then "Networks = A, B", then the block, then the end line. Clear Log empties the view, and the next "Response : Load succeeded on network = A" starts a new log on its own. A clear also removes the Networks line from the view. Printing still lists the networks separately, while copying after a clear contains only what arrived since. I think that is the honest behaviour for a copy of what is on screen.

On the settings screen today the nine settings lines appear and stay. With the change, Print to Logcat writes a start line for "Settings", those nine lines, and an end line. There is no networks line, because currentPlacement is null.

Only the two screens that set textLog get the row. The main, placement-select and log-select screens set textLog to null and show nothing to act on, so they are left alone. The existing lists keep their behaviour. The row is not stored in placementButtons or logButtons, because its buttons are rebuilt with each screen like the back and close buttons. The header comment at the top of the class describes which screens log, so I will extend it to mention the tool row. I will also update the comment inside printDisplayLogToDebug, which currently says a placement is required.

A test should check that both log screens get a three-button row, in the order Clear Log, Copy Log, Print to Logcat. It should check that clearing leaves the text empty and that a later appendToLog still shows up. The clipboard should hold exactly the on-screen text. The logcat dump should keep the old header for a placement and use "Settings" with no networks line when no placement is set. Callers of the public callbacks such as loadSucceeded, showFailed and logLevelChange see no difference. They still just append lines.

@@ -5,11 +5,16 @@
  * thread and wires its buttons to switch screens or to call DestroyUI. textLog points at a text
  * view only on the settings and placement inspect screens, so appendToLog writes lines only while
  * one of them is open; it is called both by those screens and by the public ad-event callbacks.
+ * Both log screens also get a row of log tools under their own buttons, which clear the on-screen
+ * log, copy it to the clipboard, or print it to logcat.
  * createUIOverlay starts test mode, and DestroyUI ends it and clears the views so the next start
  * builds everything again.
  */
 package com.dradavex.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
@@ -230,6 +235,7 @@
                 });
 
                 textLog = grid.findViewById(getResId("ad_text_log", "id"));
+                addLogToolsRow();
 
                 parentView.addView(grid);
             }
@@ -382,6 +388,7 @@
                 TextView titleText = grid.findViewById(getResId("ad_placement_title", "id"));
                 titleText.setText(currentPlacement.name);
                 textLog = grid.findViewById(getResId("ad_text_log", "id"));
+                addLogToolsRow();
                 parentView.addView(grid);
             }
         });
@@ -444,14 +451,18 @@
     }
 
     private static void printDisplayLogToDebug() {
-        // Works only on the main thread, because it reads the text view, and only when both a log
-        // view and a placement are present. It copies the on-screen log to logcat between a header
-        // line and a footer line.
-        if (textLog != null && currentPlacement != null && Looper.myLooper() == Looper.getMainLooper()) {
-            Log.d(LOG_TAG, "------------------------------------------ Start of log for Placement : " + currentPlacement.name + " ----------------------------------------");
-            Log.d(LOG_TAG,"Networks = " + getNetworkListString(currentPlacement));
+        // Works only on the main thread, because it reads the text view, and only when a log view
+        // is present. It copies the on-screen log to logcat between a header line and a footer
+        // line. On the inspect screen the header names the placement and its networks are listed;
+        // on the settings screen, which has no placement, the header names the settings log.
+        if (textLog != null && Looper.myLooper() == Looper.getMainLooper()) {
+            String title = (currentPlacement != null) ? "Placement : " + currentPlacement.name : "Settings";
+            Log.d(LOG_TAG, "------------------------------------------ Start of log for " + title + " ----------------------------------------");
+            if (currentPlacement != null) {
+                Log.d(LOG_TAG,"Networks = " + getNetworkListString(currentPlacement));
+            }
             Log.d(LOG_TAG, textLog.getText() + "");
-            Log.d(LOG_TAG, "------------------------------------------ End of log for Placement : " + currentPlacement.name + " ----------------------------------------");
+            Log.d(LOG_TAG, "------------------------------------------ End of log for " + title + " ----------------------------------------");
         }
     }
 
@@ -492,6 +503,75 @@
         }
         BBBLogger.log(Log.INFO, LOG_TAG, "Network List String: " + networkList);
         return networkList;
+    }
+
+    /**
+     * Appends a row of log tool buttons to the current grid. Called on the UI thread by the
+     * settings and placement inspect screens after textLog is set; the buttons act on whichever
+     * textLog is current when they are clicked.
+     */
+    private static void addLogToolsRow() {
+        LinearLayout toolsRow = new LinearLayout(BBBAds.getContext());
+        toolsRow.setOrientation(LinearLayout.HORIZONTAL);
+        toolsRow.setGravity(Gravity.CENTER);
+        toolsRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button clearButton = createLogToolButton("Clear Log");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLog();
+            }
+        });
+        Button copyButton = createLogToolButton("Copy Log");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogToClipboard();
+            }
+        });
+        Button printButton = createLogToolButton("Print to Logcat");
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printDisplayLogToDebug();
+            }
+        });
+
+        toolsRow.addView(clearButton);
+        toolsRow.addView(copyButton);
+        toolsRow.addView(printButton);
+        grid.addView(toolsRow);
+    }
+
+    private static Button createLogToolButton(String label) {
+        // Uses the same button layout as the placement and log-level grids.
+        Button button = (Button) LayoutInflater.from(BBBAds.getActivity()).inflate(getResId("adtestplacementbutton", "layout"), parentView, false);
+        button.setText(label);
+        return button;
+    }
+
+    /**
+     * Empties the on-screen log. Runs on the UI thread from a click, so lines already posted by
+     * appendToLog still land in the emptied view after it.
+     */
+    private static void clearLog() {
+        if (textLog != null) {
+            textLog.setText("");
+        }
+    }
+
+    private static void copyLogToClipboard() {
+        if (textLog == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) BBBAds.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BBBLogger.log(Log.INFO, LOG_TAG, "Clipboard unavailable, test log not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ad test log", textLog.getText()));
+        BBBLogger.log(Log.DEBUG, LOG_TAG, "Copied test log to clipboard");
     }
 
     private static int getResId(String resName, String resType) {
